The confirmation shown before disabling summary parameter configs works only when every selected config belongs to one body system. Today the check takes the body system of the first enabled config and applies it to the whole selection. Enabled configs from another body system are then checked against the wrong system, or not checked at all. When several systems share a report type, only one config for that type gets a warning. Selecting configs from several body systems in one disable should warn about each of them, each checked in its own body system.

In beforeDisable, the selected rows are first reduced to the enabled configs. After that the method picks one body system. A comment there says it plainly: it "Takes the body system from the first enabled config and uses it in every later query." The snapshot existence check runs against that single systemId. reportType2ConfigMap is then keyed only by report type, and duplicates are resolved with (a, b) -> a. The per-type loop that follows reads systemId from that one variable. So the check silently assumes that everything selected shares one body system.

This assumption breaks in two ways. Suppose the user selects config A in body system 1 and config B in body system 2. If body system 1 has no snapshot of the selected configs, the existSnapshot test fails and the method returns early. B is never looked at, even if body system 2 has a snapshot and unreported organisations. If both systems pass, A and B with the same report type collapse into one map entry. The surviving config is then checked under system 1 only, so B's warning can never appear. Selection on the list is free across body systems, since setFilter only limits rows to authorised systems and does not force one. So this case is reachable.

I want each enabled config to be checked in its own body system. I considered extracting the per-system work into a helper and calling it once per group of configs. That would mean moving and re-indenting the whole loop body, which is a larger restructuring than needed. The simpler route is to change what the loop iterates over. Instead of report type mapped to config id, it iterates over representative configs keyed by body system plus report type. The loop then reads systemId and reportTypeId from the config itself. The existing queries inside the loop keep using the local names systemId and reportTypeId, so they need no change.

The snapshot gate becomes one query instead of one exists call per system. I query fpm_summaryconfig_snp for "bodysys.id", filtering bodysys "in" the set of enabled configs' systems and summaryconfig "in" all selected ids. This keeps the original meaning per system: a system counts when any snapshot of any selected config exists in it. The resulting snapshotSystemIds filters which configs are checked. When that set is empty, the method still returns at once and the disable goes ahead, as it does today when the single exists check fails.

Since the map's value is now the config DynamicObject, the warning can read the number straight from it. That makes summaryConfigMap and its lookup by id unnecessary. The message text and resource key stay as they are. Cancelling the operation and showing the YesNo confirmation with callback "confirmDisable" stay too, so confirmCallBack and the skipVerifyBeforeDisable option keep working. A new import of java.util.Set is needed. Function is still used through Function.identity().

Take the two examples. First, A is in system 1 with no snapshot, and B is in system 2 with a snapshot and report type 7. The current code sets systemId to 1, exists returns false, and it returns with no prompt. With the change, snapshotSystemIds is {2}, and checkConfigMap holds the key "2_7" mapped to B. B is checked in system 2 and warned about if its leaf count and effective report count differ. Second, A and C are both in system 1 with report type 7. Both today and afterwards they share one key, so only the first is checked. That duplicate handling within one system is kept deliberately.

On edge cases: a config whose bodysys is empty gives a key built from getLong's default and simply finds no snapshot system, so it is skipped. The iteration order over configs was a HashMap's before and still is, so the order of lines in the message was never fixed and stays unfixed. Configs that are selected but disabled still count in the summaryconfig filter of the snapshot query, as they did before.

A test should select enabled configs from two body systems where only the second has a snapshot and a count mismatch. It should assert that the disable is cancelled and the confirmation names the second config's number. A second case should use two systems sharing one report type, both mismatched, and expect two warning lines. A single-system selection should produce exactly the same prompt as now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -154,27 +155,30 @@
         if (EmptyUtil.isEmpty(waitDisableConfigList)) {
             return;
         }
-        // Takes the body system from the first enabled config and uses it in every later query.
-        Long systemId = waitDisableConfigList.get(0).getLong("bodysys.id");
-        boolean existSnapshot = QueryServiceHelper.exists("fpm_summaryconfig_snp", new QFilter[]{new QFilter("bodysys", "=", systemId)
-                , new QFilter("summaryconfig", "in", summaryConfigIds)});
-        // When no snapshot of the selected configs exists in that body system, no check is made
-        // and the disable goes ahead.
-        if (!existSnapshot) {
+        // Each enabled config is checked in its own body system, so a selection that spans several
+        // body systems is verified in every one of them rather than only in the first.
+        Set<Long> systemIds = waitDisableConfigList.stream().map(dy -> dy.getLong("bodysys.id")).collect(Collectors.toSet());
+        DynamicObjectCollection snapshotDyColl = QueryServiceHelper.query("fpm_summaryconfig_snp", "bodysys.id",
+                new QFilter[]{new QFilter("bodysys", "in", systemIds), new QFilter("summaryconfig", "in", summaryConfigIds)});
+        Set<Long> snapshotSystemIds = snapshotDyColl.stream().map(dy -> dy.getLong("bodysys.id")).collect(Collectors.toSet());
+        // A body system without any snapshot of the selected configs is not checked; when no body
+        // system has one, the disable goes ahead.
+        if (snapshotSystemIds.isEmpty()) {
             return;
         }
 
-        // 整理【汇总参数】对应的用途
-        Map<Long, Long> reportType2ConfigMap = waitDisableConfigList.stream().collect(Collectors.toMap(dy -> dy.getLong("sumreporttype.fbasedataid.id"), dy -> dy.getLong("id"), (a, b) -> a));
-        // Lets a config's number be looked up by id when the warning message is built.
-        Map<Long, DynamicObject> summaryConfigMap = waitDisableConfigList.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (a, b) -> a));
+        // 整理【汇总参数】对应的体系及用途：同一体系下同一用途只取第一个汇总参数校验
+        Map<String, DynamicObject> checkConfigMap = waitDisableConfigList.stream()
+                .filter(dy -> snapshotSystemIds.contains(dy.getLong("bodysys.id")))
+                .collect(Collectors.toMap(dy -> dy.getLong("bodysys.id") + "_" + dy.getLong("sumreporttype.fbasedataid.id"),
+                        Function.identity(), (a, b) -> a));
         SummaryConfigServiceImpl iSummaryConfigService = new SummaryConfigServiceImpl();
         StringBuilder msgBuilder = new StringBuilder();
-        for (Map.Entry<Long, Long> entry : reportType2ConfigMap.entrySet()) {
+        for (DynamicObject config : checkConfigMap.values()) {
+            // 汇总参数所在的体系
+            Long systemId = config.getLong("bodysys.id");
             // 汇总参数对应的用途
-            Long reportTypeId = entry.getKey();
-            // 对应的汇总参数
-            Long summaryConfigId = entry.getValue();
+            Long reportTypeId = config.getLong("sumreporttype.fbasedataid.id");
             String reportTypeProp = String.join(".", "reportperiod", "reporttype");
 
             // 当前生效的汇总方案编报处理单
@@ -229,7 +233,7 @@
             // effective main-table reports in that period is a mismatch, and a warning is added
             // for this config.
             if (curPeriodAllLeafOrgIds.size() != effectiveMainPlanReportIds.size()) {
-                String configNumber = summaryConfigMap.get(summaryConfigId).getString("number");
+                String configNumber = config.getString("number");
                 String errMsg = String.format(ResManager.loadKDString("%1$s：当前汇总参数下对应的编报周期%2$s下已存在生效的汇总编报处理单，但是下级组织存在未生效的情况，禁用此参数可能会导致后续数据不一致，是否继续。", "SummaryConfigList_0", "tmc-fpm-formplugin", new Object[0]), configNumber, curReportPeriodName);
                 msgBuilder.append(errMsg);
                 // Each warning goes on its own line, so one confirmation can list several configs.
